An offer carries an on/off flag and a start and end date, but nothing in the model relates them. A caller that sees active set to true still cannot tell whether the offer has started yet or is already over, and has to compare the nullable dates itself. An offer should be able to say, for a given moment, whether it is switched off, still to come, running or over, and when its dates will next change that answer. Missing dates and reversed windows need a defined meaning. What is stored in Firestore and in the Parcel must stay the same.

Offer keeps three separate facts about availability: active, a Boolean that defaults to false, and the two nullable dates activeStart and activeEnd. The header comment speaks of an active window, yet nothing combines the flag with the dates. The name active makes this worse, because it reads like an answer to whether the offer can be used now, when it is only a switch that ignores both dates.

The consequence is that every screen that cares about timing has to write its own comparison. MyOffersFragment has an onShowOfferClicked callback that receives an Offer, and Data.kt has a function that takes an Offer? and returns an Observable<Boolean>, so offers do travel between layers. If each layer decides for itself whether the end date is included, or what a null start means, the app can probably show an offer as open in one place and closed in another. The rule belongs next to the fields it interprets.

Take an offer with active set to true, activeStart at 10:00 and activeEnd at 18:00 on the same day. At 09:00 the present class offers only active, which is true, and two raw dates. With the new function, phaseAt for 09:00 gives UPCOMING and nextPhaseChange for the same moment gives the 10:00 date. At 12:00 the answers are RUNNING and the 18:00 date. At exactly 18:00 they are ENDED and null.

I want four outcomes and not a single Boolean, because "not yet" and "no longer" call for different wording in a user interface, and a switched-off offer is neither. An enum nested in Offer states this directly and lets a caller use an exhaustive when. The second function follows from the first: a countdown or a delayed refresh needs the date at which the phase changes, and picking the right date requires knowing the phase. Deriving it from phaseAt keeps the two answers consistent.

The moment is a required parameter for two reasons. The first is that a caller can evaluate a whole list against one instant, and a test can pass fixed dates instead of depending on the clock. The second is Firestore: its object mapper treats public getters without parameters, including those whose names start with is, as document properties. A computed property would therefore need the same Exclude annotation that isClaimed, isRedeemed and place rely on according to the header. A function that takes a Date is not a getter to the mapper, so no annotation is needed and no extra field can reach a document.

The bounds need a fixed meaning. I make the start inclusive and the end exclusive, so that two offers where one begins exactly when the other stops never both run at the shared instant. A null start means that there is no lower limit, and a null end means that there is no upper limit. An active offer without any dates is therefore RUNNING at every moment, and nextPhaseChange returns null for it because no date will ever alter that. The comments on the two properties should say this, since whoever sets the dates has to know it as well.

A reversed window deserves an explicit decision. Suppose activeStart is 18:00 and activeEnd is 10:00. With only the two simple comparisons, 09:00 would give UPCOMING and promise a change at 18:00, although the offer would then go straight to ENDED without ever running. I treat a window whose end is not later than its start as ENDED at any moment, so UPCOMING always means that a running period really follows. Equal dates fall under the same rule, because a half-open window of zero length contains no instant.

The switch is checked before the dates. An offer with active set to false is INACTIVE whatever its window says, and a freshly constructed Offer gives the same answer because the flag defaults to false. For such an offer nextPhaseChange returns null: no date will turn it on, only somebody setting the flag. I leave maxQuantity and quantity out of the decision. Their declarations do not say whether quantity counts what is left or what has been taken, and a guess there would produce wrong answers that look authoritative.

Nothing about the Parcel has to change. The phase is computed from active, activeStart and activeEnd on each call and is never stored, so writeToParcel needs no additional value and the count of thirteen fields in the header remains correct. Existing properties keep their names, types and defaults, so code that reads active directly gets what it gets today.

Tests should pin the boundaries first: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. Further cases are a null start, a null end, both null, a reversed window, equal dates, and an inactive offer in the middle of its window. Each case should check both functions together, since an UPCOMING result has to come with the start date and a RUNNING result with the end date or null.

@@ -3,6 +3,8 @@
  * window. It can be mapped from Firestore and passed through a Parcel. isClaimed, isRedeemed and
  * place are excluded from Firestore mapping, but the Parcel still carries them. The Parcel
  * constructor must read the thirteen fields in the order writeToParcel writes them.
+ * phaseAt and nextPhaseChange combine active with the window for a given moment. Their results are
+ * computed on each call, so neither Firestore nor the Parcel holds them.
  */
 package tv.dorsalia.rabbletv.model.firebase
 
@@ -18,6 +20,8 @@
     /**
      * active cannot be null and defaults to false. The Parcel stores it as one byte: 1 for true, 0
      * for false.
+     *
+     * It is only the on/off switch. An active offer can still be outside its window: see phaseAt.
      */
     var active: Boolean = false
     var maxQuantity: Int? = null
@@ -29,7 +33,13 @@
     var type: String? = null
     var quantity: Int? = null
         private set
+    /**
+     * Start of the window, inclusive. null means that the window has no lower limit.
+     */
     var activeStart: Date? = null
+    /**
+     * End of the window, exclusive. null means that the window has no upper limit.
+     */
     var activeEnd: Date? = null
     var created: Date? = null
         private set
@@ -66,6 +76,41 @@
         place = parcel.readParcelable(Place::class.java.classLoader)
     }
 
+    /**
+     * Tells where this offer stands at the given moment. The switch wins over the window: an offer
+     * that is not active is INACTIVE whatever its dates say.
+     */
+    fun phaseAt(moment: Date): Phase {
+        if (!active) {
+            return Phase.INACTIVE
+        }
+        val start = activeStart
+        val end = activeEnd
+        // A window that does not end after its start can never open, so it is never UPCOMING.
+        if (start != null && end != null && !start.before(end)) {
+            return Phase.ENDED
+        }
+        if (start != null && moment.before(start)) {
+            return Phase.UPCOMING
+        }
+        if (end != null && !moment.before(end)) {
+            return Phase.ENDED
+        }
+        return Phase.RUNNING
+    }
+
+    /**
+     * Returns the date at which the window next moves this offer to another phase, seen from the
+     * given moment, or null if no date will do so.
+     */
+    fun nextPhaseChange(moment: Date): Date? {
+        return when (phaseAt(moment)) {
+            Phase.UPCOMING -> activeStart
+            Phase.RUNNING -> activeEnd
+            Phase.INACTIVE, Phase.ENDED -> null
+        }
+    }
+
     override fun toString(): String {
         // Prints only id, text, placeId and active. Quantities, dates and excluded fields are left
         // out.
@@ -92,6 +137,16 @@
         parcel.writeParcelable(place, flags)
     }
 
+    /**
+     * Where an offer stands at a given moment, as phaseAt reports it.
+     */
+    enum class Phase {
+        INACTIVE,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
     companion object CREATOR : Parcelable.Creator<Offer> {
         override fun createFromParcel(parcel: Parcel): Offer {
             return Offer(parcel)
